The rain list screen always titles its header with the device's current location, whatever forecast it was opened with. When someone opens the rain list for a city other than where they are, the header names the wrong place and may show the "located" pin beside it. Callers should be able to say which city the rain data belongs to, and whether that city is the located one, so that the header matches the list. Callers that pass only the rain JSON, as today, must keep the current-location header. Launching the screen should also take one call rather than hand-assembled extras.

Today `initView` reads one extra, `"rain_data"`, and parses it into a `FortyWeatherBean` for the `RainLevelAdapter`. The header comes from a separate source: it asks `LocationManager.getInstance().getCurrentLocation()` and, if that returns something, sets the pin visible or `GONE` from `isLocated()` and the title from `getCityName()`. The list and the header are therefore not tied together. The list shows whatever forecast the caller parsed, and the header shows wherever the device is.

That mismatch is the gap. `HomeFortyActivity` launches this screen through an intent aimed at `HomeRainActivity`. The forty-day screen probably can show a city the user picked rather than the current one, and then the rain rows are for one place while the header names another. The screen has no way to learn which city its data is for, because the intent carries only the JSON.

I want an optional city name in the intent, plus an optional flag saying whether that city is the located one. When the name is present it wins: the title shows it, and the pin follows the flag. When it is absent or empty, the existing `LocationManager` path runs unchanged, including leaving the layout defaults when there is no current location. I treat an empty string the same as a missing one by checking with `TextUtils.isEmpty`. An empty title would look broken, and falling back to the current location is the old behaviour.

The flag defaults to false. A caller that names a city but says nothing about location is most likely showing a chosen city, and showing the pin there would claim a fix we do not have. So the pin goes `GONE` in that case. I read the flag only inside the city-name branch. A stray flag without a name therefore changes nothing, and the fallback still takes visibility from `isLocated()`.

I considered another route: teaching the header to compare the current location's city name with something inside `FortyWeatherBean`. I do not know that the bean carries a city at all, and guessing a getter would be fragile. An explicit extra keeps the decision with the caller, which already knows what it is showing. It also needs nothing from the bean or from `LocationManager` beyond what is already called.

For callers I add public constants for the three extra keys, keeping the existing key's value `"rain_data"` exactly so current intents still parse. I also add a static `start(Context, String, String, boolean)` helper that builds the intent for `HomeRainActivity`, puts the JSON, and puts the city name and flag only when a name is given. The helper is meant to be called from an activity; from a non-activity context Android would demand a new-task flag, and I leave that to the caller rather than guess. `HomeFortyActivity` can keep its current `setClass` code, and the test that checks the intent's component class name still gets `HomeRainActivity`. Nothing about the rain parsing, the adapter, the no-op item listener or the back button changes.

I store the incoming name in a new public field `cityName` next to `rainData`, following the file's habit of public view and data fields. I read it right after `rainData` from the same `getIntent()`. The header comment changes, because the old one said the header keeps the layout defaults with no current location. That is now only the fallback case. The comment on the pin still describes the fallback correctly, so I keep it with that branch.

Two examples. Suppose the current location is "Shanghai" with `isLocated()` true, and the intent carries only `"rain_data"`. Today the header reads "Shanghai" with the pin visible. Afterwards it is the same, because `cityName` is null and the fallback runs. Now suppose the same device opens the screen with `"city_name"` set to "Hangzhou" and no located flag. Today the header still reads "Shanghai" with the pin visible, above Hangzhou's rain rows. Afterwards it reads "Hangzhou" and the pin is `GONE`. If the caller also puts `"city_located"` true, the pin shows.

Edge cases: `"city_name"` set to an empty string behaves as if absent. The fallback with `getCurrentLocation()` returning null still leaves both views at their layout defaults. A null `cityName` passed to the helper puts no name or flag extras at all, so the screen takes the fallback. The pin is set to either `VISIBLE` or `GONE` in the city-name branch and in the fallback whenever a current location exists.

A test should pin down these cases. An intent with only the JSON shows the current location's city. An intent with a city name shows that name with the pin gone. The same intent plus the located flag shows the pin. An empty city name falls back. Another test should check that the intent `start` builds targets `HomeRainActivity` and carries `"rain_data"` unchanged, which keeps the existing component assertion meaningful.

@@ -6,7 +6,10 @@
  */
 package com.dorromex.weather;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +28,28 @@
 import app.weather.module.city.location.bean.LocationInfo;
 
 public class HomeRainActivity extends AppCompatActivity {
+    public static final String EXTRA_RAIN_DATA = "rain_data";
+    // Optional: the city the rain data belongs to. When present it replaces the current location
+    // in the header.
+    public static final String EXTRA_CITY_NAME = "city_name";
+    // Optional, read only together with EXTRA_CITY_NAME: whether that city is the located one,
+    // which decides if the pin shows. Defaults to false.
+    public static final String EXTRA_CITY_LOCATED = "city_located";
+
     public ImageView backButton;
     public ImageView locationIcon;
     public TextView locationTitle;
     public RecyclerView rainRecycler;
     public String rainData;
+    public String cityName;
 
     private void initView()
     {
         // Callers must put JSON with a rain object and a detail list under "rain_data". The list
         // setup below dereferences the parsed bean and its rain object without checks, and Gson
         // returns null for a null string.
-        rainData = this.getIntent().getStringExtra("rain_data");
+        rainData = this.getIntent().getStringExtra(EXTRA_RAIN_DATA);
+        cityName = this.getIntent().getStringExtra(EXTRA_CITY_NAME);
 
         backButton=findViewById(R.id.help_back);
         locationIcon=findViewById(R.id.img_location);
@@ -50,14 +63,23 @@
             }
         });
 
-        // With no current location the header keeps the layout's defaults; the list still shows.
-        LocationInfo locationInfo = LocationManager.getInstance().getCurrentLocation();
-        if (locationInfo != null) {
-            // The pin shows only when the location is a real fix. Otherwise it is set to GONE,
-            // which takes it out of the layout entirely.
-            locationIcon.setVisibility(locationInfo.isLocated() ? View.VISIBLE : View.GONE);
-            if (locationInfo.getCityName() != null) {
-                locationTitle.setText(locationInfo.getCityName());
+        // A city name passed by the caller wins over the current location, so the header names
+        // the city the rain data belongs to. Without one the header falls back to the current
+        // location, and with no current location it keeps the layout's defaults; the list still
+        // shows either way.
+        if (!TextUtils.isEmpty(cityName)) {
+            locationIcon.setVisibility(
+                    getIntent().getBooleanExtra(EXTRA_CITY_LOCATED, false) ? View.VISIBLE : View.GONE);
+            locationTitle.setText(cityName);
+        } else {
+            LocationInfo locationInfo = LocationManager.getInstance().getCurrentLocation();
+            if (locationInfo != null) {
+                // The pin shows only when the location is a real fix. Otherwise it is set to GONE,
+                // which takes it out of the layout entirely.
+                locationIcon.setVisibility(locationInfo.isLocated() ? View.VISIBLE : View.GONE);
+                if (locationInfo.getCityName() != null) {
+                    locationTitle.setText(locationInfo.getCityName());
+                }
             }
         }
 
@@ -83,6 +105,20 @@
         });
     }
 
+    /**
+     * Opens the rain list for the given forecast JSON from an activity. cityName may be null, in
+     * which case the header shows the current location and located is ignored.
+     */
+    public static void start(Context context, String rainData, @Nullable String cityName, boolean located) {
+        Intent intent = new Intent(context, HomeRainActivity.class);
+        intent.putExtra(EXTRA_RAIN_DATA, rainData);
+        if (cityName != null) {
+            intent.putExtra(EXTRA_CITY_NAME, cityName);
+            intent.putExtra(EXTRA_CITY_LOCATED, located);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
